When a chunk gets two tree copies, each copy picks its column independently of the other, so both can land on the same column or a block or two apart. The second template is then written into the first, and the follow-up procedure runs at both spots, leaving a mangled clump instead of two trees. Copies placed in the same call should keep a sensible minimum distance from each other, and a copy that finds no suitable room should be left out. Single trees and pairs that already stand far enough apart should generate as they do today.

Each pass of the loop draws an x offset and a z offset with nextInt(16) and goes straight on to the height lookup with that column. Nothing in the loop remembers where an earlier pass put its copy. The only thing carried from one pass to the next is the anyPlaced boolean, which says that something was placed but not where. With count at 2, the second tree is therefore free to choose the very column the first one used.

An example makes it concrete. Take a chunk origin at x 160, z 320, with first offsets 4 and 9, so the first copy sits at column 164, 329. If the second pass draws 6 and 10, it takes column 166, 330, two blocks away in x and one in z. The present loop accepts that, and when both placements succeed, Treepro2Procedure.execute runs at both spots. Unless the template is tiny, the second copy is written into the first.

I want the loop to remember the origin of each copy placed during the call and to refuse a column too close to any of them. A list of BlockPos does that and also replaces the boolean, since a non-empty list means exactly what anyPlaced means now. The list has to be local to the call. FEATURE is a single static instance, and chunk generation may well run on several threads, so positions kept in a field would leak between chunks and could be raced on.

For distance I take the larger of the x gap and the z gap. Templates are block-aligned boxes, and the rotations are quarter turns, so a square measure suits their footprint better than a circular one. Deriving the distance from the template's own dimensions would be neater, but the random rotation probably swings the box around its origin, so the size alone would not settle the question without working out the turned bounds as well. A fixed spacing between origins is simpler and honest about what it promises: it keeps origins apart, and does not guarantee that wide crowns never touch.

I settle on 6 blocks. In a 16-wide square there is always some column at least 6 away from any given one, even from the middle. For an origin at offset 8, the offsets 0, 1, 2, 14 and 15 qualify on each axis, so 135 of the 256 columns are acceptable. A spacing of 8 would leave only 31 columns for that same origin and make dropped trees common. Whether 6 looks right for this particular tree still has to be checked in a generated world, and a named constant makes it easy to tune.

When a column is too close, I redraw instead of giving up at once, because dropping the attempt immediately would noticeably thin out the pairs. The redraws need a bound so that generation can never spin. With 8 draws in total and the central case above, all of them miss with a probability of roughly one in four hundred. In that case the attempt is skipped with continue, which is better than forcing an overlap.

Going back to the example, the second pass draws 166, 330, finds a larger gap of 2 and draws again. If the next offsets are 12 and 3, the column is 172, 323, with gaps of 8 and 6, and it is accepted. Had the first draw for that pass been 10 and 9, the column would be 170, 329 with a gap of exactly 6. That passes straight away, because the comparison only rejects values below the spacing.

The order of random draws matters for seeded worlds. The helper draws x and then z just as the loop does today, and the first pass always succeeds on its first draw because the list is empty. A lone tree, or a pair already spaced far enough, therefore consumes the same random values and comes out the same. Only a pair that is too close takes extra draws, which moves the second tree or, rarely, drops it. Chunks that have already been generated are probably untouched, as this runs during generation.

The return value keeps its meaning. An attempt can only be skipped once a copy is in the list, so skipping never turns a true result into false. Callers are unaffected too: the registration code uses FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and all three stay as they are. One limit remains by design: spacing holds within one call, so trees from neighbouring chunks can still meet at the border.

A test should pin down the boundary, with a gap of 5 on both axes rejected and a gap of 6 on either one accepted. It should also check that an empty list accepts the first draw after exactly two nextInt(16) calls, and that a random source which keeps returning the occupied column ends after 8 tries with one tree placed and a true result. The class comment describes the column choice as purely random, so it has to mention the spacing as well.

@@ -3,11 +3,15 @@
  * at each spot where a copy lands. FEATURE is the only instance, and its template field caches the
  * loaded template between calls. After the dimension and template checks, the chance roll always
  * passes. One or two attempts are made, each picking a random column in the chunk's 16 by 16
- * square and placing the template right at the heightmap surface with random mirror and rotation.
+ * square that keeps its distance from the copies already placed in the same call, and placing the
+ * template right at the heightmap surface with random mirror and rotation. An attempt that finds no
+ * such column is skipped.
  * It returns true if any attempt placed the template.
  */
 package net.rennonor.dungeons.world.features;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.rennonor.dungeons.procedures.Treepro2Procedure;
@@ -37,6 +41,15 @@
     public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("duneons:highland"));
     /**
+     * Least distance in blocks, along x or z, between the origins of two copies placed in one call.
+     * At 6 every column of the 16 by 16 square still leaves room for a second copy.
+     */
+    private static final int MIN_COPY_SPACING = 6;
+    /**
+     * Number of columns drawn for one attempt before it is given up.
+     */
+    private static final int MAX_COLUMN_TRIES = 8;
+    /**
      * This instance loads its own copy even though TreeFeature uses the same id, "tree". A failed
      * load leaves it null, so later calls retry.
      */
@@ -63,12 +76,17 @@
         // The roll yields 1 to 1000000, so this comparison is always true. The draw still consumes
         // random state before the count is drawn.
         if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
-        	boolean anyPlaced = false;
+        	// Origins of the copies placed in this call. Kept local because FEATURE is shared.
+        	List<BlockPos> placed = new ArrayList<>();
         	// nextInt(2) is 0 or 1, giving one or two attempts.
         	int count = context.m_159776_().nextInt(2) + 1;
         	for (int attempt = 0; attempt < count; attempt++) {
-                int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-                int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+                BlockPos column = pickColumn(context, placed);
+                // Better one tree fewer than two grown into each other.
+                if (column == null)
+                    continue;
+                int i = column.m_123341_();
+                int k = column.m_123343_();
                 int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
                 j--;
                 // j-- followed by +1 cancels out, so y equals the heightmap value. A surface at 72
@@ -88,13 +106,38 @@
                     // Runs once per successful attempt, so with two attempts it can run twice in
                     // one call.
                     Treepro2Procedure.execute(world, x, y, z);
-                    anyPlaced = true;
+                    placed.add(spawnTo);
                 }
             }
                 // True if at least one of the attempts placed the template.
-                return anyPlaced;
+                return !placed.isEmpty();
         }
         return false;
     }
 
+    /**
+     * Draws columns in the chunk's 16 by 16 square until one is far enough from every copy in
+     * placed. Only x and z of the result are meaningful. Returns null when all tries are too close.
+     */
+    private static BlockPos pickColumn(FeaturePlaceContext<NoneFeatureConfiguration> context, List<BlockPos> placed) {
+        for (int tries = 0; tries < MAX_COLUMN_TRIES; tries++) {
+            int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+            int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+            if (hasSpacing(x, z, placed))
+                return new BlockPos(x, 0, z);
+        }
+        return null;
+    }
+
+    private static boolean hasSpacing(int x, int z, List<BlockPos> placed) {
+        for (BlockPos other : placed) {
+            int distanceX = Math.abs(x - other.m_123341_());
+            int distanceZ = Math.abs(z - other.m_123343_());
+            // The larger of the two gaps counts, as templates are block-aligned boxes.
+            if (Math.max(distanceX, distanceZ) < MIN_COPY_SPACING)
+                return false;
+        }
+        return true;
+    }
+
 }
